When one of the moto or reservation checks fails, the report says almost nothing about why. The label check on the overdue count and the two overdue-judgement checks only report that a condition was false. The count and set comparisons give two numbers or two sets, but not which reservations were actually stored. The dual-check test also carries on silently when no dialog ever appears. Each failure should say which reservations, dates, codes, label text and dialogs were involved. Then a broken run can be understood without rerunning it under a debugger.

The moto test runs one moto through a save, a rename and a deletion against the shared connection. The reservation tests build forms and check overdue judgement and the overdue list. The last test races the two checks started by `cargarTempos`. Every assertion there is bare. For `assertTrue(Principal.lbRes.getText().startsWith(vencidas.size() + " reserva"))` a failure reads "expected: <true> but was: <false>". It names neither the label text nor the count it was compared with. The same holds for `assertTrue(Funciones.reservaAtrasada(pasada))` and `assertFalse(Funciones.reservaAtrasada(futura))`. These depend on the current date, so a failure there is exactly the kind you want dated.

The comparisons that do print values still hide the interesting part. Take `assertEquals(antes + 3, Principal.reservas.size())` with `antes` at 5 and one reservation too many. Today that gives "expected: <8> but was: <9>". It does not say whether the extra one is a third periodic copy, a duplicate of the simple form or something from an earlier test. With the new message the same failure also lists every reservation in `Principal.reservas` by date, destination and `getA1()`. The cause is then readable from the report. The periodic-date set check gets the same listing, because a set of two dates does not show which reservation produced a stray third date.

The duplicate check in the last test is the one that most needs help. `assertEquals(new java.util.HashSet<>(vencidas).size(), vencidas.size())` with two equal entries reports "expected: <1> but was: <2>". The whole point of the test is to catch the two checks adding the same overdue reservation twice. The useful output is which entries repeat. So I compute the repeated entries with `java.util.Collections.frequency` over `vencidas` and put them in the message. I also add the full list and the contents of `Entorno.mensajes`, so the dialogs that were shown sit next to the duplicates they produced.

The wait loop in that test has a silent gap. It polls up to 50 times at 100 ms for `Entorno.mensajes` to become non-empty, then sleeps another 500 ms. If no dialog appears at all, the loop simply runs out and the assertions continue. They can then pass or fail for reasons unrelated to the race being tested. I do not want to tighten this into an assertion. The test's comments only promise a wait for the first dialog, not that one must appear, and I am not going to add a requirement the test never made. Instead I keep the loop counter outside the loop. If the list is still empty afterwards, I print a line to standard error saying how long it waited, e.g. 5000 ms after 50 polls. The outcome of the test is unchanged, but a quiet run no longer looks like a clean one.

For the formatting I add two small private helpers at the bottom of the class. One describes a single reservation from `getFechaReserva()`, `getDestino()` and `getA1()`. The other joins a collection of them in iteration order inside brackets. I use only getters the file already calls. I give the two helpers different names rather than overloading one. That way the lambda in the stream's `map` stays unambiguous. String concatenation turns a null `getA1()` or destination into the text "null" instead of throwing. That matters because the `reserva` helper sets neither `a1` nor anything besides date, time and destination.

All failure messages are passed as suppliers, not plain strings. The descriptions stream over whole reservation lists. Building them on every passing run would be wasted work, and in the race test it would also read `Entorno.mensajes` while the checks' threads might still touch it. With suppliers the text is built only when an assertion actually fails. The lambdas capture `antes`, `hoy`, `enSieteDias`, `vencidas`, `repetidas` and the label text. All of these are assigned once and are effectively final.

In the moto test, the rename check currently compares `guardada.getCod()` with a fresh lookup's code. The deletion check compares 0 with a lookup's code. I keep the looked-up moto and code in locals so the message can name both codes. For deletion it states which code was deleted and which code "trueno" still resolves to. The two `assertThrows` calls for `Validar.nombreVehiculo` get a message too. If validation stops throwing, the report says which name was expected to be refused and why, instead of only noting that no `RuntimeException` was thrown.

In the overdue-list test, the two judgement checks now print the reservation and today's date from `Funciones.devolverFechaActualStr()`. That date is the one fact needed to tell a logic fault from a boundary problem around midnight. The row-count check lists what was in `Principal.reservasV`, since the table is built from it. I leave the column 4 check alone, because `assertEquals` already prints both strings there.

The label check reads `Principal.lbRes.getText()` once into a local. The message then shows the exact text that was tested. Reading it again inside the supplier could show a different value if the label is updated between the check and the report.

None of the checks become weaker. Every expected value, every condition and the order of assertions stay as they are. Only the third argument of each assertion and the extra locals holding values are new. The periodic set is pulled into a local before the comparison, but it is collected by the same stream as before. The stderr line is pure output and has no effect on the result.

A few edge cases. Suppose `Principal.reservas` is empty when the count check fails. The listing prints "[]", which is itself informative. When `vencidas` has no repeats, `repetidas` is an empty list and is never shown, because that assertion passes. `Collections.frequency` relies on `Reserva.equals`, the same equality the existing `HashSet` comparison relies on. The two therefore agree on what a duplicate is. The frequency scan is quadratic, but the list holds a handful of entries.

To confirm the diagnostics, temporarily flip the rename expectation or shift the past reservation forward a few days. The failure should then name the codes, or the reservation and today's date. The race test should still pass unchanged on a run where the checks behave. When a dialog never arrives, the only new effect is the stderr line.

@@ -32,9 +32,11 @@
         Principal.con.guardarMoto(m);
         Principal.con.cerrar();
         Principal.cargarMotos();
-        assertEquals("Debe ingresar un nombre.", assertThrows(RuntimeException.class, () -> Validar.nombreVehiculo("")).getMessage());
+        assertEquals("Debe ingresar un nombre.", assertThrows(RuntimeException.class, () -> Validar.nombreVehiculo(""),
+                "Validar.nombreVehiculo should refuse an empty name.").getMessage());
         // The name check ignores case, so "Rayo" clashes with the saved "rayo".
-        assertEquals("El nombre ya se encuentra registrado.", assertThrows(RuntimeException.class, () -> Validar.nombreVehiculo("Rayo")).getMessage());
+        assertEquals("El nombre ya se encuentra registrado.", assertThrows(RuntimeException.class, () -> Validar.nombreVehiculo("Rayo"),
+                "Validar.nombreVehiculo should refuse \"Rayo\" while \"rayo\" is saved.").getMessage());
         Moto guardada = Funciones.getMotoPorNombre("rayo");
         guardada.setNombre("trueno");
         Principal.con.conectar();
@@ -42,13 +44,17 @@
         Principal.con.cerrar();
         Principal.cargarMotos();
         // Renaming keeps the code: the moto found under its new name has the same cod.
-        assertEquals(guardada.getCod(), Funciones.getMotoPorNombre("trueno").getCod());
+        Moto renombrada = Funciones.getMotoPorNombre("trueno");
+        assertEquals(guardada.getCod(), renombrada.getCod(),
+                () -> "The moto renamed to \"trueno\" has cod " + renombrada.getCod() + " instead of " + guardada.getCod() + ".");
         Principal.con.conectar();
         Principal.con.eliminarMotoPorCod(guardada.getCod());
         Principal.con.cerrar();
         Principal.cargarMotos();
         // After deletion, the lookup by name gives a moto with code 0 rather than null.
-        assertEquals(0, Funciones.getMotoPorNombre("trueno").getCod());
+        int codTrasEliminar = Funciones.getMotoPorNombre("trueno").getCod();
+        assertEquals(0, codTrasEliminar,
+                () -> "After deleting cod " + guardada.getCod() + ", \"trueno\" still resolves to cod " + codTrasEliminar + ".");
     }
 
     @Test
@@ -69,24 +75,32 @@
         });
         // Three new reservations are expected: the simple one, and two from the periodic one. The
         // set check below shows those two fall today and seven days later.
-        assertEquals(antes + 3, Principal.reservas.size());
+        assertEquals(antes + 3, Principal.reservas.size(),
+                () -> "Expected 3 new reservations after " + antes + ", found " + Principal.reservas.size() + ": "
+                        + listar(Principal.reservas));
         String hoy = Funciones.devolverFechaActualStr();
         String enSieteDias = Funciones.dateAString(Funciones.sumarDias(Funciones.getDateAct(), 7));
-        assertTrue(Principal.reservas.stream().anyMatch(r -> r.getDestino().equals("terminal") && r.getFechaReserva().equals(hoy)));
-        assertEquals(java.util.Set.of(hoy, enSieteDias), Principal.reservas.stream()
-                .filter(r -> r.getA1().equals("periodica")).map(Reserva::getFechaReserva).collect(java.util.stream.Collectors.toSet()));
+        assertTrue(Principal.reservas.stream().anyMatch(r -> r.getDestino().equals("terminal") && r.getFechaReserva().equals(hoy)),
+                () -> "No reservation to \"terminal\" dated " + hoy + " among " + listar(Principal.reservas));
+        java.util.Set<String> fechasPeriodicas = Principal.reservas.stream()
+                .filter(r -> r.getA1().equals("periodica")).map(Reserva::getFechaReserva).collect(java.util.stream.Collectors.toSet());
+        assertEquals(java.util.Set.of(hoy, enSieteDias), fechasPeriodicas,
+                () -> "Periodic dates should be " + hoy + " and " + enSieteDias + "; reservations: " + listar(Principal.reservas));
     }
 
     @Test
     void reservaAtrasadaSeListaYLaFuturaNo() throws Exception {
         Reserva pasada = reserva(Funciones.sumarDias(Funciones.getDateAct(), -1), "10:00");
         Reserva futura = reserva(Funciones.sumarDias(Funciones.getDateAct(), 2), "10:00");
-        assertTrue(Funciones.reservaAtrasada(pasada));
-        assertFalse(Funciones.reservaAtrasada(futura));
+        assertTrue(Funciones.reservaAtrasada(pasada),
+                () -> "Reservation " + describir(pasada) + " is not judged overdue; today is " + Funciones.devolverFechaActualStr() + ".");
+        assertFalse(Funciones.reservaAtrasada(futura),
+                () -> "Reservation " + describir(futura) + " is judged overdue; today is " + Funciones.devolverFechaActualStr() + ".");
         Principal.reservasV.clear();
         Principal.reservasV.add(pasada);
         ListadoVencidas lista = new ListadoVencidas();
-        assertEquals(1, lista.tabla.getRowCount());
+        assertEquals(1, lista.tabla.getRowCount(),
+                () -> "ListadoVencidas shows " + lista.tabla.getRowCount() + " rows for " + listar(Principal.reservasV));
         // Column 4 shows the destination "oficina" with a capital first letter.
         assertEquals("Oficina", lista.tabla.getValueAt(0, 4));
         lista.dispose();
@@ -104,15 +118,42 @@
         Principal.cargarTempos();
         // Waits up to five seconds for the first dialog, then half a second more for the other
         // check to finish.
-        for (int i = 0; i < 50 && Entorno.mensajes.isEmpty(); i++) {
+        int esperas = 0;
+        for (; esperas < 50 && Entorno.mensajes.isEmpty(); esperas++) {
             Thread.sleep(100);
+        }
+        if (Entorno.mensajes.isEmpty()) {
+            System.err.println("losDosControlesDeReservasNoDuplicanLasVencidas: no dialog after " + esperas * 100
+                    + " ms; the checks may not have run.");
         }
         Thread.sleep(500);
         java.util.List<Reserva> vencidas = new java.util.ArrayList<>(Principal.reservasV);
+        java.util.List<Reserva> repetidas = vencidas.stream()
+                .filter(r -> java.util.Collections.frequency(vencidas, r) > 1)
+                .collect(java.util.stream.Collectors.toList());
         // A set of the list is smaller only if two entries are equal. The label must then start
         // with the same count.
-        assertEquals(new java.util.HashSet<>(vencidas).size(), vencidas.size());
-        assertTrue(Principal.lbRes.getText().startsWith(vencidas.size() + " reserva"));
+        assertEquals(new java.util.HashSet<>(vencidas).size(), vencidas.size(),
+                () -> "Principal.reservasV holds repeated entries " + listar(repetidas) + " out of " + listar(vencidas)
+                        + "; dialogs shown: " + Entorno.mensajes);
+        String etiqueta = Principal.lbRes.getText();
+        assertTrue(etiqueta.startsWith(vencidas.size() + " reserva"),
+                () -> "Label \"" + etiqueta + "\" does not start with \"" + vencidas.size() + " reserva\" for " + listar(vencidas));
+    }
+
+    /**
+     * Describes one reservation by its date, destination and a1, for failure messages.
+     */
+    private static String describir(Reserva r) {
+        return r.getFechaReserva() + " " + r.getDestino() + " (" + r.getA1() + ")";
+    }
+
+    /**
+     * Describes reservations in their order, for failure messages.
+     */
+    private static String listar(java.util.Collection<? extends Reserva> reservas) {
+        return reservas.stream().map(r -> describir(r))
+                .collect(java.util.stream.Collectors.joining(", ", "[", "]"));
     }
 
     /**
